Work that needs a connected network stays blocked on a network that is connected but never validated, such as an isolated local network with no internet. Let whoever sets up the connected constraint accept such networks, so local-only work can run. Existing setups must keep requiring validation.

For the `CONNECTED` kind, `isValueConstrained` returns true when the `TrackerState` is not connected or when it is not validated. Both conditions are fixed, so nothing passed at construction can relax the second one. On a network that never passes validation, the work stays blocked for as long as the device is on that network, even if the work only talks to a local host. The `UNMETERED` branch looks only at `connected` and `metered`, so `CONNECTED` is the only branch that needs a choice here.

I could add another kind for connected networks without validation, but it would repeat most of what `CONNECTED` does, and every `when` on the kind would have to know about it. Dropping the `validated` check altogether would change results for everyone who relies on it today. A Boolean called `requiresValidated`, defaulting to true, keeps the kind and its scheduler limit of 7 and changes only the one condition it concerns.

Take a state with `connected` true and `validated` false. The present expression is `!true || !false`, which gives true, so the work is blocked. With `requiresValidated` set to false, the right-hand side becomes false and the result is false, so the work may run. With the default, the result is still true. A state with `connected` false is constrained whatever the option says, because the first operand already decides it.

The public constructor takes the option as its last parameter, so Kotlin calls with a tracker and a kind still compile. A default value alone would lose the two-argument constructor on the JVM, so I add `@JvmOverloads` to keep it for any Java caller. The private primary constructor gets the same default, so any other constructor delegating to it keeps requiring validation. The other kinds ignore the option, and the constructor's documentation should say so. Tests should pin down the connected but unvalidated state with the option on and off, and the disconnected state with it off.

@@ -15,13 +15,22 @@
     tracker: BaseConstraintTracker<Any>,
     private val kind: Int,
     override val schedulerLimit: Int,
+    private val requiresValidated: Boolean = true,
 ) : ConstraintController<Any>(tracker) {
+    /**
+     * [requiresValidated] only affects the CONNECTED kind; every other kind ignores it. Pass false
+     * to let work run on a network that is connected but not validated, such as a local network
+     * without internet access.
+     */
+    @JvmOverloads
     constructor(
         tracker: BaseConstraintTracker<Any>,
         kind: Int,
+        requiresValidated: Boolean = true,
     ) : this(
         tracker = tracker,
         kind = kind,
+        requiresValidated = requiresValidated,
         schedulerLimit =
             when (kind) {
                 CONNECTED, UNMETERED -> 7
@@ -55,7 +64,10 @@
             // A true reading means the condition holds, so the work is not blocked.
             BATTERY_CHARGING -> !(value as Boolean)
             BATTERY_NOT_LOW -> !(value as Boolean)
-            CONNECTED -> !(value as TrackerState).connected || !value.validated
+            // A missing connection always blocks; missing validation blocks only when required.
+            CONNECTED ->
+                !(value as TrackerState).connected ||
+                    (requiresValidated && !value.validated)
             UNMETERED -> !(value as TrackerState).connected || value.metered
             else -> !(value as Boolean)
         }
